Every row of the article widget gets its image at one fixed pixel size, and whoever creates the rows cannot change that or leave the image out. A small widget still waits for a 300 by 300 picture per row, and a text-only widget is not possible. Let the creator choose the width and height of the row image in pixels, or ask for rows without an image, in which case no image is fetched and its space is hidden. Refuse a width or height below one pixel immediately. Creators that ask for nothing special must keep today's rows.

Today the only thing a caller can hand to StackRemoteViewsFactory is the context. Everything about the row image is decided inside getViewAt: if the article has a non-empty image url, the code asks Glide for a bitmap with submit(300, 300) and then puts the result into R.id.widget_image. The number 300 is written directly into the call, and the only condition in front of the request is the check on imageUrl. So the need is not a miscalculation. Two decisions that belong to the widget's design are fixed where nobody outside can reach them.

That matters because the image is the expensive part of a row. As the comment beside the call says, get() blocks until the bitmap is decoded, so each row with an image url waits for its picture before getViewAt can return. At four bytes per pixel, a 300 by 300 bitmap takes 360,000 bytes, whatever size the row has on the home screen. A compact widget pays that price for detail it probably cannot show, and a widget that only wants headlines has no way to avoid it.

I want one optional constructor argument that describes the row image, with null meaning that there is none. The obvious alternative is a boolean plus a separate width and height. With that, a caller could turn images off and still pass sizes that mean nothing, and every reader would have to work out which argument wins. A single nullable rowImage of a small nested type RowImage rules that combination out, and inside getViewAt one null check covers both questions.

Width and height stay separate values in RowImage, and each defaults to 300. A square is only today's choice; a row with a wide banner needs a different shape, and the Glide request already takes two numbers. I keep the sizes in pixels because that is what submit expects. Converting from dp would need the display density and a rounding rule, and a caller who thinks in dp can do that conversion before creating the factory.

Existing callers must not notice anything. StackWidgetService creates the factory with applicationContext alone, and that call still compiles because the new parameter has a default. The default is RowImage(), whose width and height are both 300, so the request becomes submit(300, 300) exactly as before. Images remain on unless a caller explicitly passes null.

Take an article with a non-empty image url. Under the present lines the row always requests 300 by 300. With RowImage(120, 80) the same article leads to submit(120, 80), which is 38,400 bytes at four bytes per pixel instead of 360,000. The url check is still there, so an article with an empty url starts no request under either version, and the image view of that row is left alone as it is today.

Now take the same article with rowImage set to null. Under the present lines this row cannot be expressed at all. Under the new ones, the condition on rowImage is false before the url is even tested, so no Glide request starts and get() is never reached. Skipping only the bitmap would not be enough, though, because the layout's image view would still be there and could leave an empty box. That is why the text-only case also calls setViewVisibility with View.GONE on R.id.widget_image.

I put that visibility call directly after the RemoteViews is created, before the article is looked up. The comment on getOrNull explains that a position past the end of the list goes to the logged else branch and gets a bare layout back. If the image were hidden only inside the article branch, such a row would still have the image area in a widget that is meant to be text-only. With the call at the top, both paths agree. The comment's phrase about the bare layout then needs a small correction, since the image may already be hidden in it.

I do not add a matching View.VISIBLE call for factories that have images. The choice is fixed when the factory is constructed, so one factory never mixes hidden and shown image areas, and the default rows keep exactly the instructions they carry today. Whether the text fills the freed space nicely depends on how item_widget is laid out, and that still has to be checked on a device. GONE is the right request in any case, because INVISIBLE would keep the gap.

Sizes need a check, because a bad one would otherwise surface late. Zero is not a dimension Glide can decode to, so each row would probably fail at get() and end up without its image, far away from the caller's mistake. Glide also has a negative constant, Target.SIZE_ORIGINAL, that means the full source size, and that could produce a very large bitmap for a widget row. Requiring both values to be greater than zero in RowImage's init block rejects both cases with an IllegalArgumentException at the moment the caller builds the object. A value of 1 is accepted, and I set no upper limit, since a sensible one depends on the widget.

The comments have to follow the behaviour. The file header promises an image for each row and says that the only state is mArticles; the factory now also holds a fixed choice, so the text should separate that choice from the list that changes. The remark that Glide decodes a 300 by 300 bitmap is also no longer generally true and should speak of the requested size. For the code itself, the only new import is android.view.View, which supplies the GONE constant.

A test should pin down the default first: new RowImage() has width 300 and height 300, and a factory built from a context alone does not hide the image view. Next, a factory with null should hide R.id.widget_image both for a valid position and for one past the end of the list, and should start no image request. With RowImage(120, 80), the request should carry 120 and 80 in that order, because swapped arguments would be easy to miss with square sizes. Finally, a width or height of 0 or -1 should throw, while 1 should pass.

@@ -1,14 +1,16 @@
 /*
  * Feeds a widget's collection view with article rows. The host calls onDataSetChanged, which loads
  * 10 top news articles through the injected ApiDataSource into mArticles. getCount and getViewAt
- * then read that list, giving each row an image, title, tag, relative publish time and a fill-in
- * intent with the article link. The only state is mArticles, so rows show the last successful
- * load.
+ * then read that list, giving each row a title, tag, relative publish time, a fill-in intent with
+ * the article link and, unless the caller asks for text-only rows, an image. The choice of row
+ * image is fixed when the factory is created. The only state that changes is mArticles, so rows
+ * show the last successful load.
  */
 package net.synevio.components.widget
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -26,7 +28,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class StackRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
+/**
+ * Creates the rows of one widget. A caller that passes only [context] gets rows with an image of
+ * the default size.
+ *
+ * @param context used to build the row layouts and to load the images.
+ * @param rowImage the size at which the image of every row is decoded, or null for text-only rows.
+ * Text-only rows hide the image view and never start an image request.
+ */
+class StackRemoteViewsFactory(
+        private val context: Context,
+        private val rowImage: RowImage? = RowImage()
+) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
     private val dateHelper: DateHelper by inject()
 
@@ -57,20 +70,27 @@
 
         val rv = RemoteViews(context.packageName, R.layout.item_widget)
 
+        // Hidden before the article is looked up, so that a text-only widget has no empty image
+        // area in any row, not even in one without an article.
+        if (rowImage == null) {
+            rv.setViewVisibility(R.id.widget_image, View.GONE)
+        }
+
         // getOrNull turns a position past the end of the list into the logged else branch, which
-        // returns the bare layout instead of throwing.
+        // returns the layout without article data instead of throwing.
         val article = mArticles.getOrNull(position)
 
         if (article != null) {
             //Image
             val imageUrl = article.teaser?.image?.url
-            if (!imageUrl.isNullOrEmpty()) {
+            // A text-only row starts no request, so it never waits for Glide.
+            if (rowImage != null && !imageUrl.isNullOrEmpty()) {
                 val futureTarget = Glide.with(context)
                         .asBitmap()
                         .apply(RequestOptions().centerCrop())
                         .load(imageUrl)
-                        .submit(300, 300)
-                // get() blocks until Glide has decoded the 300 by 300 bitmap. If that fails, only
+                        .submit(rowImage.width, rowImage.height)
+                // get() blocks until Glide has decoded the bitmap at that size. If that fails, only
                 // the image stays unset and the text below is still filled in.
                 try {
                     rv.setImageViewBitmap(R.id.widget_image, futureTarget.get())
@@ -125,4 +145,28 @@
         return false
     }
 
+    /**
+     * Size in pixels at which a row image is decoded. The picture is cropped around its center to
+     * fill that size, so width and height may differ.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is below one pixel.
+     */
+    class RowImage(
+            val width: Int = DEFAULT_SIZE,
+            val height: Int = DEFAULT_SIZE
+    ) {
+
+        init {
+            // This also rejects Glide's negative Target.SIZE_ORIGINAL, which would decode the
+            // picture at its full size and could make a row far too large for a widget.
+            require(width > 0) { "width must be at least 1 pixel but is $width" }
+            require(height > 0) { "height must be at least 1 pixel but is $height" }
+        }
+
+        private companion object {
+            const val DEFAULT_SIZE = 300
+        }
+
+    }
+
 }
